The exam screen leaves the student guessing whenever it has no rows to show. While the reply is on its way, when the class has no exams, when the server refuses and when the reply cannot be read, the list is equally blank, and a successful reply without the exam array crashes the screen. The screen should say in words which of these applies: waiting, no exams, or loading failed. A tap on that text should ask the server again, without leaving the screen. The server's own error dialog and the list of exam names stay as they are.

Today the activity sets its layout, builds the getexamlist request and then has nothing on screen except the list. Rows only appear once `setAdapter` runs in the success branch. Every other outcome leaves the same blank area: no reply yet, an empty `exam` array, a status other than 200 once the dialog is dismissed, or a `JSONException`, which the catch block only prints. A student cannot tell a class without exams from a failed load, and nothing here offers a second attempt.

There is a harsher case in the same code. The success branch reads `jsonObject.optJSONObject("data").optJSONArray("exam")`, and the opt methods give null for an absent key. The catch takes `JSONException` only, so a null there escapes as a `NullPointerException`. If the screen is to explain every reply it cannot use, this one has to reach the same place as malformed JSON instead of ending the activity.

Take the reply `{"status":200,"data":{"exam":[]}}`. The present lines build an empty `arrExam`, set an adapter with no rows, and the student sees nothing. With the new lines the same adapter is set, but the text reads "No exams are listed for this class. Tap to check again." Now take `{"status":200}`. At present `optJSONObject("data")` is null and the next call throws a `NullPointerException`. Afterwards `getJSONObject("data")` throws a `JSONException`, the catch prints it, and the text says that the exam list could not be loaded.

For showing the text I lean on `setEmptyView`, which the platform's adapter views already have. It displays the given view while there is no adapter or the adapter is empty, and hides it as soon as there are rows. That matches the states exactly, so I only choose the wording and never toggle visibility myself. A placeholder row inside the `ArrayAdapter` would be shorter, but it would put a sentence among exam names in the `spinner_item` layout and look like an exam. A toast would vanish and leave the blank screen behind.

The view is built in code and attached with `addContentView`, because the change is meant to stay within this class and the layout is a separate resource. It wraps its text and sits in the centre. If it filled the content area it would lie over the whole layout and swallow taps meant for other controls. One side effect needs a look on a device: the platform sets the list itself to gone while the text is showing, so anything positioned relative to the list could shift. I expect the layout is simple enough for that not to matter, but it still has to be checked.

Asking again means the request must be callable more than once, so the part of `onCreate` that starts with the `FormBody` becomes its own method, `loadExams`. It sets the waiting text and then builds the same action and class id as before. `onCreate` calls it once, and the click listener on the text calls it on every tap. Since the class id is read inside that method, each attempt uses the value stored at that moment.

I keep the tap active in the waiting state too. The listener used here is probably told only about replies, so a connection failure may never come back to this class, and a waiting text that ignored taps would then be a dead end. The price is that an impatient student can send the request twice. That is harmless: each successful reply simply sets a fresh adapter, and a failed one changes the text, which stays hidden if rows are already present, and opens the dialog if the status is other than 200.

For a status other than 200 the dialog still shows the server's message, and the failure text waits behind it. I set the text before reading `message`, though a missing `message` would end in the catch with the same wording anyway. Array entries are now read with `getJSONObject(i)`, so an entry that is not an object also counts as a failed load and no longer raises a null error. An entry without `examname` still adds an empty row, since `optString` stays.

A test should feed replies in and check both the text and the row count: an empty array, two named exams, a 200 without `data`, a status of 500 with a message, and text that is not JSON. It should also tap after a failure, confirm that a second request goes out, and confirm that a good reply then hides the text and shows the names. `NotificationAdapter` opens this screen with an `Intent` that names the class, the activity reads no extras, and nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Posts a getexamlist request carrying the class id stored for the current student. On reply it
  * lists each exam's name as a plain string row. A reply whose status is not 200 shows the server
- * message in an error dialog instead.
+ * message in an error dialog instead. While there are no rows, a text in the middle of the screen
+ * says why, and a tap on it posts the request again.
  */
 package obtarel.vidhalay.dpwsajmer.ui.activity;
 
@@ -16,7 +17,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,12 +35,38 @@
 
 /** The exams of the student's class. */
 public class ExamScheduleActivity extends BaseActivity {
+    private static final String MSG_WAITING = "Waiting for the exam list. Tap to ask again.";
+    private static final String MSG_NO_EXAMS = "No exams are listed for this class. Tap to check again.";
+    private static final String MSG_FAILED = "The exam list could not be loaded. Tap to try again.";
+
     ActivityExamSchduleBinding mBinding;
+    // Takes the place of the list while the list has no rows.
+    private TextView tvNoExams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_exam_schdule);
+        tvNoExams = new TextView(this);
+        tvNoExams.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvNoExams.setPadding(padding, padding, padding, padding);
+        tvNoExams.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExams();
+            }
+        });
+        // The view only wraps its text, so it takes no taps meant for the rest of the layout.
+        addContentView(tvNoExams, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mBinding.listExam.setEmptyView(tvNoExams);
+        loadExams();
+    }
+
+    /** Asks the server for the exams, on opening and on each tap on the text. */
+    private void loadExams() {
+        tvNoExams.setText(MSG_WAITING);
         FormBody body = new FormBody.Builder()
                 .add("action", "getexamlist")
                 .add("classID", Utills.getStudentDetail(this, Keys.KEY_CLS_ID))
@@ -57,25 +88,27 @@
             // getString returns a numeric status as its text, so a status sent as 200 or as "200"
             // both match here.
             if (jsonObject.getString("status").equalsIgnoreCase("200")) {
-                // A 200 reply must carry data.exam as an array. optJSONObject and optJSONArray
-                // return null when a key is absent, and the next call on that null throws a
-                // NullPointerException, not a JSONException.
-                JSONArray exams = jsonObject.optJSONObject("data").optJSONArray("exam");
+                // A 200 reply must carry data.exam as an array. Without it a JSONException is
+                // thrown, and the catch below shows the failure text.
+                JSONArray exams = jsonObject.getJSONObject("data").getJSONArray("exam");
                 ArrayList<String> arrExam = new ArrayList<>();
                 for (int i = 0; i < exams.length(); i++) {
                     // An entry without examname adds an empty row, because optString falls back to
                     // an empty string.
-                    arrExam.add(exams.optJSONObject(i).optString("examname"));
+                    arrExam.add(exams.getJSONObject(i).optString("examname"));
                 }
-                // Each name uses the spinner_item row layout; an empty exam array leaves the list
-                // empty.
+                // Each name uses the spinner_item row layout; the text shows only when the exam
+                // array is empty.
+                tvNoExams.setText(MSG_NO_EXAMS);
                 mBinding.listExam.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item, arrExam));
-            } else
+            } else {
+                tvNoExams.setText(MSG_FAILED);
                 Utills.dialogError(this, jsonObject.getString("message"));
+            }
         } catch (JSONException e) {
-            // Malformed JSON or a missing status or message is only logged, and the list stays
-            // empty.
+            // Malformed JSON or a missing part of the reply is logged and shown as a failed load.
             e.printStackTrace();
+            tvNoExams.setText(MSG_FAILED);
         }
     }
 }
